Calling cancel(true) on a running task does no more than cancel(false): the argument is ignored, so work stuck in a sleep, a wait or another blocking call holds its thread until it finishes by itself. cancel(true) should interrupt the work in progress, even when cancel(false) came first, without disturbing whatever that thread runs afterwards. Work that throws an unchecked exception after being interrupted should end as a cancelled task with a null result, not a crash. Return values, cancel(false) and tasks that cancel themselves from their own background work should behave as they do today.

The cancel method takes a mayInterruptIfRunning argument and never reads it. Its whole body is a compareAndSet on the cancelled flag, so true and false do exactly the same thing. The header comment is honest about this, since it says cancelling only sets a flag, but the signature promises more, and anyone who passes true expects the running work to be disturbed.

The flag helps only at a few moments: before the work starts, before each progress post, and when the result arrives on the main thread. Between the first and the last of these, doInBackground is on its own. Work that loops can poll isCancelled, but work sitting inside a blocking call cannot poll anything. Interrupting the thread is the standard Java way to reach it, and that is the missing piece.

Take a task whose doInBackground sleeps for 30 seconds, with cancel(true) called after one second. Today the call returns true, the sleep goes on for the remaining 29 seconds, and only then is the result posted for onCancelled. With the interrupt in place the call still returns true, but the sleep ends at once with InterruptedException, the method's own handler returns what it likes, and onCancelled gets that value about 29 seconds sooner.

To interrupt, cancel has to know which thread is doing the work. One option is to submit the work as a Future and cancel that, but executeOnExecutor hands a Runnable to executor.execute, and its parameter is a plain Executor with no submit method. Wrapping the work in a FutureTask would work with any executor, yet it captures every exception the work throws, so a genuine failure that escapes from the Runnable today would go quiet unless I dug it out and rethrew it. Remembering the worker thread in a field is smaller and leaves the way work is queued alone.

The danger with a remembered thread is timing. Pool threads are reused, so an interrupt that arrives just after doInBackground returns could hit an unrelated task that has since started on the same thread. I therefore guard the worker field with a lock, set it just before the call and clear it in a finally block straight after. The interrupt is sent under the same lock and only when the field is non-null, so it can land only while this task's work is in progress. The lock is never held across doInBackground itself, so calling cancel from the main thread does not wait for the work.

The start needs the same care. cancel sets the flag first and takes the lock second, while the worker checks the flag and records itself inside a single locked section. If cancel gets the lock first it finds no worker, but the flag is already set, so the worker sees it and skips doInBackground. If the worker gets there first without having seen the flag, cancel finds it recorded and interrupts it. No ordering lets a cancel(true) slip between the two.

The work may also finish without ever noticing the interrupt, for example when it was only computing. The thread's interrupt status would then still be set when the thread leaves the task, and the next blocking call made on it would fail for no visible reason. So on the way out I clear the status, but only if this task sent an interrupt. An interrupt that came from somewhere else, such as an executor shutting down, stays in place for its owner when cancel never sent one.

Interrupting also creates a new way to fail. A common habit is to catch InterruptedException and rethrow it wrapped in a RuntimeException, because doInBackground declares no checked exceptions. Left alone, that exception would escape from the worker, which on Android normally takes the process down, and cancelling a task should not do that. Once an interrupt has been sent, I treat a RuntimeException from the work as a null result, the same value a task cancelled before its start already gives to onCancelled. Without an interrupt the same exception is rethrown as it is, and an Error is never caught, so ordinary bugs remain as loud as before. The price is that an unrelated unchecked failure occurring after the interrupt is absorbed too, which I accept because the task has already been abandoned.

The return value stays tied to the flag: true on the first call, false afterwards. The interrupt should not depend on it, though. Suppose a caller first tries cancel(false) and then, seeing that the work drags on, calls cancel(true). Today the results are true and false and the second call achieves nothing. With the new behaviour they are still true and false, but the second call interrupts the worker if it is still inside doInBackground. Tying the interrupt to the first call would make escalation impossible, and escalation is a natural use of the argument.

A task can also call cancel(true) on itself from inside doInBackground. It is running at that moment, so there is nothing to unblock, and an interrupt would only break whatever blocking cleanup follows the call. I skip the interrupt when the caller is the worker, which keeps self-cancelling tasks working as they do now. The same check covers an executor that runs the work directly on the calling thread.

As for existing callers, the subclasses I know of override doInBackground or the cancel that takes an Object array; both keep their signatures, and cancel(boolean) stays final and distinct from the array overload. All the new members are private, so they cannot clash with a name in a subclass. What does change is that any doInBackground whose task receives cancel(true) can now see InterruptedException from its blocking calls. Whether some caller passes true merely out of habit still has to be checked, and the contract deserves a comment on doInBackground itself.

The header comment becomes false once cancel does more than set a flag, so it has to describe the interrupt. The comment above the background result also needs to name both ways a null can now arise without doInBackground returning one.

A test should block doInBackground on a latch, call cancel(true) and check that it wakes promptly and that onCancelled runs. On a single-thread executor, a second task queued behind one that ignored the interrupt should start with a clear interrupt status. Further cases worth pinning are cancel(false) leaving a blocked worker alone, cancel(false) followed by cancel(true) returning true then false while still interrupting, a wrapped exception after an interrupt giving null to onCancelled, and the same exception without an interrupt still escaping.

@@ -2,8 +2,9 @@
  * Each task runs only once: executeOnExecutor flips started, calls onPreExecute inline and queues
  * the background work, whose result is posted to the main looper's Handler. The default lifecycle
  * methods forward to the short-named hooks, so a subclass may override either name. Cancelling
- * only sets a flag, which is checked before the work starts, before each progress post and when
- * the result reaches the main thread.
+ * sets a flag, which is checked before the work starts, before each progress post and when the
+ * result reaches the main thread; cancel(true) also interrupts the worker, but only while it is
+ * inside doInBackground.
  */
 package com.quavatro.cyvozo.base.utils.concurrent;
 
@@ -39,10 +40,26 @@
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
+    /**
+     * Guards worker and interruptSent, so that cancel(true) cannot interrupt a thread which has
+     * already left doInBackground and gone on to other work. Never held while doInBackground runs.
+     */
+    private final Object workerLock = new Object();
+    /** The thread inside doInBackground; null before the work starts and once it has ended. */
+    private Thread worker;
+    /** Set once cancel(true) has interrupted the worker. */
+    private boolean interruptSent;
+
     protected void onPreExecute() {
         GiftWishUploadImageAdapter();
     }
 
+    /**
+     * Does the work on the worker thread. cancel(true) interrupts that thread while this method
+     * runs, so a blocking call in here may end early with an InterruptedException. Whatever is
+     * returned after that goes to onCancelled; a RuntimeException thrown after it counts as a
+     * null result. Work that never blocks should poll isCancelled instead.
+     */
     @SuppressWarnings("unchecked")
     protected Result doInBackground(Params... params) {
         // When nothing is overridden, the call goes on to
@@ -100,8 +117,9 @@
             @Override
             public void run() {
                 // If the task was cancelled before the worker started, doInBackground is skipped
-                // and null goes to onCancelled.
-                final Result result = cancelled.get() ? null : doInBackground(params);
+                // and null goes to onCancelled. The same happens if the work throws a
+                // RuntimeException after cancel(true) interrupted it.
+                final Result result = runInBackground(params);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +137,50 @@
         return this;
     }
 
+    /**
+     * Runs doInBackground on the current thread, which cancel(true) can interrupt for exactly as
+     * long as that call lasts.
+     */
+    private Result runInBackground(Params[] params) {
+        synchronized (workerLock) {
+            // cancel sets the flag before it takes this lock, so either the flag is seen here or
+            // cancel finds the worker and interrupts it.
+            if (cancelled.get()) {
+                return null;
+            }
+            worker = Thread.currentThread();
+        }
+        try {
+            return doInBackground(params);
+        } catch (RuntimeException e) {
+            // Interrupted work often gives up by wrapping the InterruptedException. That is the
+            // cancel taking effect, not a failure; anything else is thrown on.
+            if (!isInterruptSent()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            releaseWorker();
+        }
+    }
+
+    private boolean isInterruptSent() {
+        synchronized (workerLock) {
+            return interruptSent;
+        }
+    }
+
+    /** Ends the time in which cancel(true) may interrupt the current thread. */
+    private void releaseWorker() {
+        synchronized (workerLock) {
+            worker = null;
+            if (interruptSent) {
+                // The work may not have noticed the interrupt; the thread's next job must not.
+                Thread.interrupted();
+            }
+        }
+    }
+
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
         if (cancelled.get()) {
@@ -132,9 +194,28 @@
         });
     }
 
+    /**
+     * Cancels the task. With mayInterruptIfRunning the worker is also interrupted if it is inside
+     * doInBackground, even when an earlier cancel(false) has already cancelled the task.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // True only on the first call; once the task is cancelled, later calls return false.
-        return cancelled.compareAndSet(false, true);
+        final boolean first = cancelled.compareAndSet(false, true);
+        if (mayInterruptIfRunning) {
+            interruptWorker();
+        }
+        return first;
+    }
+
+    private void interruptWorker() {
+        synchronized (workerLock) {
+            // A task that cancels itself from doInBackground is not blocked, and an interrupt
+            // would only disturb its own cleanup.
+            if (worker != null && worker != Thread.currentThread()) {
+                interruptSent = true;
+                worker.interrupt();
+            }
+        }
     }
 
     public final boolean isCancelled() {
